The disposable container can only be emptied by disposing it, and that is final. Once dispose runs, every later add disposes its argument and returns false. A screen or session that wants to cancel its current subscriptions and then start new ones must either create a new container or track and remove each item by hand. We need a way to dispose everything currently held while keeping the container open for later adds. It must keep the same error handling and lock discipline as dispose, and it must not report the container as disposed.

Today the container's lifecycle has one step. Items go in through add and come out singly through remove or removeAndDispose. The only way to dispose all of them at once is dispose. That method sets the volatile disposed flag under the lock, detaches the list, and then runs disposeAll on the detached list outside the lock. Once the flag is set, add falls through to its final branch: it disposes the incoming item and returns false. remove returns false straight away. Nothing clears the flag again.

That suits a container that lives exactly as long as its owner. It does not suit the common case where an owner repeatedly starts and cancels a batch of work, such as a view that rebinds or a session that reconnects. In that case the caller has two options. It can throw the container away and create a new one, which means every holder of the old reference has to learn about the new one. Or it can keep its own list of what it added and call removeAndDispose on each item, which duplicates the container's bookkeeping and races with concurrent adds. Both are awkward, and the container already has everything needed to do the job itself.

I will add a public clear method. It disposes every item held at that moment and leaves the container usable. Its semantics follow dispose as closely as possible, with one difference: the flag is not set. After clear, add stores items again, remove finds them, and isDisposed still returns false. Once the container has been disposed, clear does nothing, just as dispose does nothing the second time.

The locking needs for clear and dispose are identical apart from whether the flag is set. So I will move the shared part into a private helper, detach(boolean terminate). It does the unlocked check of disposed, takes the lock, checks again, sets the flag only when terminate is true, nulls out disposables and returns the detached list. On either early exit it returns null. dispose becomes disposeAll(detach(true)), and clear becomes disposeAll(detach(false)). disposeAll already returns at once for a null list. So the already-disposed path of dispose still ends without disposing anything and without throwing, just as the early returns do now.

I considered writing clear as a copy of the dispose body without the flag assignment. That would put two copies of the double-checked locking next to each other, and a later fix to one could easily miss the other. A private helper keeps them together and changes no public name. Because it is private, nothing outside the class can depend on its boolean argument.

The important property of the current dispose is preserved. The list is detached under the lock, but the items are disposed after the lock is released. This matters more for clear than for dispose. An item's dispose may run code that calls back into the container, for instance to add a replacement subscription. With the lock released and the container still open, such a call takes the lock, finds disposables null, creates a fresh LinkedList and stores the new item. That item survives the clear that triggered it, which is what I want. The comment that now explains this inside dispose moves into the helper, reworded to say that the callers dispose the items after the lock is released.

Errors behave exactly as they do for dispose, because clear goes through the same disposeAll. Every item is tried even when an earlier one throws. Fatal errors are rethrown at once by throwIfFatal. A single non-fatal error is rethrown through wrapOrThrow, and several become one CompositeException. The list is already detached by then, so even a throwing clear leaves the container empty and still open, and a later add starts a new list. I will say this in the javadoc for clear and add a sentence to the disposeAll javadoc noting that dispose and clear share it and that a null list is a no-op.

Here is a concrete case. A container holds a and b. Under the present lines, the only bulk operation is dispose(). It disposes a and b and sets disposed to true. A following add(c) then disposes c and returns false, and isDisposed() returns true. Under the new lines, clear() disposes a and b, disposables becomes null, and disposed stays false. A following add(c) creates a new list holding c and returns true, remove(a) returns false because a is gone, and isDisposed() is still false. A later dispose() disposes only c.

A second case covers errors. a's dispose throws an IllegalStateException and b's does not. clear() disposes both, and the single error goes through wrapOrThrow. An unchecked exception like this one is probably rethrown as it is. The container is nonetheless empty and open afterwards, so add(c) returns true.

Several comments become false and have to change. The header says add, remove and dispose share the list and the flag. clear now shares them too, so the header should describe what clear does and how it differs from dispose. The field comment on disposables says the list is null before the first add and after dispose. It is now also null right after a clear, and it is created again on the first add that follows. The comment in remove says it returns false when nothing was ever added. It should now say nothing was added since construction or since the last clear. I will also add a short javadoc to isDisposed saying it reports whether dispose has run and that clear does not set it. That is the one point a caller is most likely to get wrong.

clear is not marked @Override, because nothing suggests that DisposableGroup declares such a method. That is probably so, and the other implementations of that interface are not affected. The public field names, the return values of add and remove, and the exceptions thrown by dispose all stay as they are.

Concurrency edge cases follow from the helper. If clear and dispose race, whichever takes the lock first detaches the current list. If clear wins, dispose detaches whatever was added in between, possibly null, and sets the flag. If dispose wins, clear sees the flag and returns null, so disposeAll does nothing. Two concurrent clears each detach a distinct list, or one gets null, so no item is disposed twice by the container. The same disposable added twice is disposed twice, once per occurrence, exactly as dispose already does.

Tests should pin down the following. clear disposes every held item, and a second clear with no adds in between disposes nothing. isDisposed stays false after clear. add after clear returns true and stores its argument without disposing it, and a following dispose disposes it. remove after clear returns false for an item that was cleared. clear after dispose does nothing and throws nothing. When one item's dispose throws during clear, the others are still disposed, the error is rethrown, and the container still accepts adds. An item whose dispose calls add on the same container during clear ends up held afterwards rather than disposed.

@@ -1,8 +1,10 @@
 /*
- * Holds a group of RxJava disposables that can all be disposed together exactly once. add, remove
- * and dispose share a lazily created list and a volatile flag. Each of them checks the flag before
- * taking the lock on this container and again inside it. After dispose the list is dropped, later
- * adds dispose their argument immediately, and removes return false.
+ * Holds a group of RxJava disposables that can all be disposed together exactly once. add, remove,
+ * clear and dispose share a lazily created list and a volatile flag. Each of them checks the flag
+ * before taking the lock on this container and again inside it. clear disposes the items held so
+ * far but leaves the container open, so it can be filled and cleared again. After dispose the list
+ * is dropped for good, later adds dispose their argument immediately, removes return false and
+ * clear does nothing.
  */
 package app.rx.disposable;
 
@@ -20,8 +22,9 @@
 
 public final class DisposableContainer implements Disposable, DisposableGroup {
     /**
-     * Created on the first successful add, and null before that and after dispose. As a LinkedList
-     * it can hold the same disposable twice, and remove drops one occurrence.
+     * Created on the first successful add after construction or after a clear, and null before
+     * that, right after a clear and after dispose. As a LinkedList it can hold the same disposable
+     * twice, and remove drops one occurrence.
      */
     public List<Disposable> disposables;
 
@@ -64,8 +67,8 @@
             }
 
             List<Disposable> set = disposables;
-            // Returns false when nothing was ever added or d is not in the list. remove itself
-            // never disposes d; removeAndDispose does.
+            // Returns false when nothing was added since construction or the last clear, or d is
+            // not in the list. remove itself never disposes d; removeAndDispose does.
             if (set == null || !set.remove(d)) {
                 return false;
             }
@@ -85,9 +88,22 @@
     }
 
     /**
+     * Disposes every item added so far and empties the container, but unlike dispose leaves it
+     * open: later adds are stored again rather than disposed, and isDisposed stays false. Items
+     * are disposed outside the lock, with the same error handling as dispose, so an item whose
+     * dispose throws is still removed and the others are still disposed. Items added by another
+     * thread, or by an item's own dispose, while clear is disposing go into a fresh list and are
+     * kept. Once the container is disposed, clear does nothing.
+     */
+    public void clear() {
+        disposeAll(detach(false));
+    }
+
+    /**
      * Disposes every item even when earlier ones throw. Fatal errors are rethrown at once by
      * throwIfFatal, and other errors are collected. A single error is rethrown through
      * wrapOrThrow; for example, three failures become one CompositeException holding three causes.
+     * It is shared by dispose and clear, and does nothing for a null list.
      */
     public void disposeAll(List<Disposable> disposables) {
         if (disposables == null) {
@@ -113,26 +129,40 @@
         }
     }
 
+    /**
+     * Detaches the current list and returns it, or returns null when the container is already
+     * disposed. With terminate set the container is also marked disposed, so that later adds
+     * dispose their argument; without it the container stays open and the next add starts a new
+     * list.
+     */
+    private List<Disposable> detach(boolean terminate) {
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+            // The flag is set and the list detached under the lock, but the callers dispose the
+            // items after the lock is released. Their dispose calls therefore never run while this
+            // container is locked.
+            if (terminate) {
+                disposed = true;
+            }
+            List<Disposable> set = disposables;
+            disposables = null;
+            return set;
+        }
+    }
+
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-        List<Disposable> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            // The flag is set and the list detached under the lock, but the items are disposed
-            // after the lock is released. Their dispose calls therefore never run while this
-            // container is locked.
-            disposed = true;
-            set = disposables;
-            disposables = null;
-        }
-        disposeAll(set);
+        disposeAll(detach(true));
     }
 
+    /**
+     * Reports whether dispose has run. clear empties the container without setting this.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
